The drafts screen loses course updates. When it receives a new intent or an OK activity result while the voice card tab is showing, the course list is not reloaded, then or when the user later moves to the course tab, so it can show out-of-date drafts. A new intent that names a page is also ignored, and the user stays on the old tab. We want a named page to be honoured on a new intent, and a missed course reload to happen once when the course tab is next shown, even if the screen was recreated in between.

Two entry points tell this screen that the drafts may have changed: onNewIntent and onActivityResult with RESULT_OK. Both do the same thing today. They read mPager.getCurrentItem() and switch on it, and the only case is PAGE_COURSE, which calls draftCourseFragment.updateData(). If any other page is current, the switch falls through and the signal is gone.

That makes the reload depend on where the user happens to be when the signal arrives, rather than on whether the course list is out of date. The pager code in this area has nothing that catches up later: instantiateItem only repoints the list and the two fragment fields to the attached instances. So a user who is on the voice cards when a course draft changes can move to the course tab and still read the old list.

The second gap is in onNewIntent alone. PAGE_TYPE is a public extra whose purpose is to pick a page, yet onNewIntent never looks at it. A caller that asks for the course page while the screen already exists gets neither the page nor a reload, because the switch only sees the old position.

A concrete case: the pager is at 0 and a new intent arrives with pageType set to 1. Under the present lines curItem is 0, no case matches, the pager stays at 0 and updateData() is not called. With the new lines the extra is present, so the pager moves to 1, the course list is marked stale, the check finds position 1, and updateData() runs once during that same call, provided the fragment has its view.

A second case: the pager is at 0 and an OK result comes back. Today nothing happens, and a later swipe to 1 reloads nothing either. In the new version mCourseStale becomes true and refreshCourseIfShowing returns early because 0 is not PAGE_COURSE. When the user moves to 1, the pager finishes its update, the check runs again, updateData() is called and the flag drops to false. Going back to 0 and then to 1 again does not reload a second time.

The obvious alternative is to call updateData() straight away whatever tab is showing. I prefer not to, because the reload then runs for a page the user may never open, and several signals in a row would each start one. A single boolean folds any number of signals into one reload at the moment it matters. The signals carry nothing here that says which kind of draft changed, so the worst outcome is one unneeded reload on the next visit to the course tab, which I accept.

For the catch-up moment I considered a page change listener. It covers a swipe or a tab tap, but a page can be selected before the pager has attached its fragments, which is exactly the situation after recreation. The adapter's finishUpdate is a better place. FragmentPagerAdapter commits its pending fragment transaction there, and the pager calls it whenever it has settled which pages it holds, so one hook serves both the ordinary switch and the late attachment.

I do not want to reload from inside finishUpdate itself, though. The pager can call it in the middle of measuring, and updateData() probably touches the list views. Posting the check to the container lets the layout pass finish first. The runnable goes through the same conditions as every other path, so if the user has left the tab by then, or an earlier call has already done the reload, it does nothing. When the flag is false nothing is posted at all.

Recreation is why the check also asks whether draftCourseFragment.getView() is null. initFragementPager builds a new DraftCourseFragment each time, and only instantiateItem swaps the field to the restored instance. A result delivered before the pager's first layout would, under the present lines, call updateData() on an object that is never attached. With the view test the flag simply stays set, and finishUpdate picks it up after instantiateItem has corrected the field.

The flag itself also has to survive recreation, otherwise a signal received on the card tab vanishes when the system destroys the activity in the background. I store it in the instance state and, on restore, route it through the same request method after the superclass has restored the views. The restored course fragment may well load its own data while building its view; that still has to be checked in DraftCourseFragment. If it does, the cost is one duplicate load, whereas leaving the flag out risks a stale list.

On the intent side I only move the pager when the extra is actually there. Treating a missing extra as 0 would throw a user off the course tab whenever the screen is merely brought forward, and today such an intent leaves the tab alone. So hasExtra guards the switch. The page is chosen before the reload is requested, so a request for the course page takes effect at once instead of waiting for the next visit.

There is one change that callers will notice beyond the missing reload. An intent with pageType 0 that arrives while the course tab is showing now takes the user to the voice cards, and the course reload that happens immediately today waits until they come back. That follows from honouring the extra, and I think it is what such a caller means. An intent without the extra that arrives on the course tab still reloads right away, and a result other than RESULT_OK still triggers nothing.

Nothing that other classes rely on needs to move. PAGE_TYPE and PAGE_COURSE keep their names and values, and DraftCardFragment, which talks to this activity through its public mService field, is unaffected. The class comment says that the course fragment is refreshed only when its tab is showing; that stops being true, so it has to describe the deferred reload and the page switch as well.

A test should pin the count of updateData() calls, not just that one occurs. From the card tab, two OK results followed by a move to the course tab should give exactly one reload, and a second visit should give none. With the course tab showing, one OK result should give one reload immediately. For new intents I would check the pager position with pageType 1, with pageType 0 and with no extra. Finally, a recreation between the result and the tab switch should still end in a reload on the attached fragment.

@@ -2,8 +2,10 @@
  * Hosts two draft tabs, voice cards and courses, in a ViewPager, and keeps PlayMusicService
  * started and bound while the screen exists. doInit starts the service, builds the tab titles and
  * pager, selects the page given by the intent, then registers for EventBus events. doDestroy
- * unbinds and unregisters. The course fragment is refreshed on a new intent or an OK activity
- * result when the course tab is showing. The card fragment's playing state is refreshed on restart
+ * unbinds and unregisters. A new intent may name the page to switch to. A new intent or an OK
+ * activity result also marks the course fragment as stale: it is refreshed at once if the course
+ * tab is showing, and otherwise when that tab is next shown, even if the activity is recreated in
+ * between. The card fragment's playing state is refreshed on restart
  * and whenever a MusicStopEvent arrives.
  */
 package com.evredor.activity.Developer;
@@ -54,7 +56,20 @@
 	private DraftCourseFragment draftCourseFragment;
 	private DraftCardFragment draftCardFragment;
 
+	/**
+	 * True while the course drafts may have changed but the course fragment has not been refreshed
+	 * yet. Cleared by refreshCourseIfShowing.
+	 */
+	private boolean mCourseStale;
+
+	/**
+	 * Int extra naming the page to show. It is read when the screen opens and on every new intent.
+	 */
 	public static final String PAGE_TYPE = "pageType";
+	/**
+	 * Key under which mCourseStale is kept in the saved instance state.
+	 */
+	private static final String STATE_COURSE_STALE = "courseStale";
 	/**
 	 * Index of the course tab; it matches the second fragment added in initFragementPager.
 	 */
@@ -86,14 +101,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+		// Without the extra the user stays on the current tab.
+		if (intent.hasExtra(PAGE_TYPE)) {
+			mPager.setCurrentItem(intent.getIntExtra(PAGE_TYPE, mPager.getCurrentItem()));
+		}
+		// Requested after the page switch, so that an intent for the course tab refreshes it now.
 		// Only the course tab is refreshed; the card tab is left as it is.
-		int curItem = mPager.getCurrentItem();
-		switch (curItem) {
-			case PAGE_COURSE:
-				draftCourseFragment.updateData();
-				LogUtils.b("refresh course fragment");
-				break;
-		}
+		requestCourseRefresh();
 	}
 
 	@Override
@@ -130,6 +144,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COURSE_STALE, mCourseStale);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the pager position, which the refresh depends on.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_COURSE_STALE, false)) {
+			requestCourseRefresh();
+		}
+	}
+
 	private void initView() {
 		imgBack = (View) findViewById(R.id.img_back);
 		imgBack.setOnClickListener(this);
@@ -143,6 +172,34 @@
 	}
 
 
+
+	/**
+	 * Records that the course drafts may have changed. The course fragment is refreshed now if its
+	 * tab is showing, and otherwise when the pager next shows it. Several requests made before that
+	 * lead to a single refresh.
+	 */
+	private void requestCourseRefresh() {
+		mCourseStale = true;
+		refreshCourseIfShowing();
+	}
+
+	/**
+	 * Carries out a pending course refresh if the course tab is current and its fragment has a view.
+	 * Otherwise the request stays pending.
+	 */
+	private void refreshCourseIfShowing() {
+		if (!mCourseStale || mPager.getCurrentItem() != PAGE_COURSE) {
+			return;
+		}
+		// Before the pager's first layout the field may still hold an instance that is never
+		// attached. finishUpdate in the pager adapter tries again once the fragments are in place.
+		if (draftCourseFragment.getView() == null) {
+			return;
+		}
+		mCourseStale = false;
+		draftCourseFragment.updateData();
+		LogUtils.b("refresh course fragment");
+	}
 
 	private TabLayout mTab;
 
@@ -178,6 +235,22 @@
 			}
 
 			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				if (!mCourseStale) {
+					return;
+				}
+				// The fragments are attached by now, but the pager may be in the middle of a layout
+				// pass, so the refresh is posted instead of being run here.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshCourseIfShowing();
+					}
+				});
+			}
+
+			@Override
 			public int getCount() {
 				return mListFragment.size();
 			}
@@ -209,14 +282,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			int curItem = mPager.getCurrentItem();
-			switch (curItem) {
-				case PAGE_COURSE:
-					draftCourseFragment.updateData();
-					LogUtils.b("refresh course fragment");
-					break;
-
-			}
+			// Kept pending if the card tab is showing, so the change is not missed.
+			requestCourseRefresh();
 		}
 	}
 
